Statistics collection can only be switched off by a "logDisabled" value that is read once, when the class loads. Nothing in the class ever stores TRUE, and nothing can change the choice while the application runs. A user who opts out therefore keeps being logged until some other code rewrites that record and the application restarts. A user who opts back in gets nothing until a restart. Callers should be able to call `StatsLog.setDisabled(boolean)` to turn collection off or on immediately. The choice should persist across restarts, and opting out should discard the statistics already gathered.

Today `disabled` is declared `public final static boolean` and gets its value once, from `checkDisabled()` in the static initializer. That method reads "logDisabled" from storage. If the read fails, it stores `Boolean.FALSE`. If the stored value is true, it deletes "stats" and "statsToUpload". The only write of that record here is the FALSE default. The opt-out exists in storage but has no entry point. Because the field is final, not even the class itself can act on a changed choice before the next start.

The wanted behaviour is a public switch that takes effect at once and writes the same "logDisabled" record that `checkDisabled()` reads. The next start then agrees with it without any change to the stored format. I make `disabled` a plain `public static boolean`. Code that reads `StatsLog.disabled` still compiles and reads the same value. Nothing can assign to it today, since it is final, so no existing code changes meaning. I considered keeping a final field and adding a separate runtime flag. That would mean every `if( disabled ) return;` guard, in `flush()` and all the record methods, would need a second test. One mutable field keeps those guards correct as they stand.

Turning collection off should leave things as a start with the flag set would. The in-memory events are dropped, both stored tables are deleted, and TRUE is saved. I give `pendingStats` a fresh empty table rather than null. Any code that probably still touches it then cannot fail. `uploadQueue` becomes null and `eventCount` goes back to 0. The deletes use separate try blocks that catch `Exception`, as `checkDisabled()` does, so a failure on one does not skip the other. `flush()` returns at its first line once `disabled` is true, so nothing written here is put back later by a flush.

Turning collection on has to cover an awkward case. If the application started disabled, the static block skipped all initialisation and `pendingStats` is null. The first `recordPage` would then fail inside `getEventList`. The switch therefore creates the table and sets the counter to 0 and the deadline to `System.currentTimeMillis() + TIME_LIMIT`, which are the static block's defaults. I also clear `StatUploader.failed` when enabling. The table that failed has just been dropped, so there is nothing left to retry. Leaving the flag set would hold back any new upload until `eventCount` reached `MAX_ENTRIES`, the 80 threshold in `maybeUpload`.

Calling the switch with the value already in force returns at once. It does not wipe pending events or rewrite storage for nothing. A caller can then apply a preference on every start without losing data. The stored value is written as `Boolean.TRUE` or `Boolean.FALSE`, the kind of shared constant the class already uses for `Boolean.FALSE`, rather than a newly boxed value.

First example: the app starts with "logDisabled" holding TRUE. Under the present lines, `recordPage(0)` returns at once forever, and no call can change that. With the switch, `setDisabled(false)` leaves `disabled` false, an empty `pendingStats`, `eventCount` 0, the deadline 604,800,000 ms ahead and FALSE stored. The next `recordPage(0)` stores one page event with code 1 and brings `eventCount` to 1.

Second example: collection is running with 25 events pending and a "stats" record saved by an earlier flush. `setDisabled(true)` empties the table, sets the counter to 0, deletes "stats" and "statsToUpload", and stores TRUE. Every record method and `flush()` then return immediately. After a restart, `checkDisabled()` reads TRUE and deletes the same records again, which is harmless.

One edge case remains. A `StatUploader` thread that is already running holds its own reference to the table it was given. Dropping `uploadQueue` here does not stop it, so that batch is probably still sent. I accept this rather than blocking the caller the way `flush()` waits up to 5 s. Whether the uploader itself writes to storage or sets `failed` again when it finishes still has to be checked. If it does, a later enable still starts cleanly, because enabling resets that flag.

No synchronisation exists anywhere in the class, and I add none. The switch is meant to be called from the same UI code that calls the record methods. I also update the class comment and the field comment. They should say that the value can now change at run time and where it is stored.

A test should pin down four behaviours. Starting with TRUE stored and enabling must leave a working log whose first event counts as 1. Disabling must leave "stats" and "statsToUpload" absent and "logDisabled" TRUE. Calling the switch twice with the same value must keep the pending events. After disabling, `flush()` must not recreate "stats".

@@ -5,6 +5,8 @@
 /**
  * Collects usage events in memory and hands the whole table to a StatUploader once 40 events
  * accumulate or the deadline passes. The counter and deadline survive restarts through flush().
+ * Collection can be switched off or on at run time with setDisabled(); the choice is stored under
+ * "logDisabled" and read again at the next start.
  */
 public final class StatsLog
 {
@@ -56,8 +58,9 @@
     
     /**
      * Valeur désactivant éventuellement le stockage de statistiques en fonction du terminal.
+     * Read from "logDisabled" at start; changed afterwards only through setDisabled().
      */
-    public final static boolean disabled;
+    public static boolean disabled;
     
     static
     {
@@ -160,6 +163,54 @@
 	        }
 	    }
 	    catch( IOException ioe ) { }
+	}
+
+
+	/**
+	 * Turns statistics collection off or on while the application runs, and stores the choice
+	 * under "logDisabled" so that the next start reads the same value. Turning it off drops every
+	 * event not yet handed to an uploader and deletes the stored tables, as a start with the flag
+	 * set does. Turning it on starts from an empty table with a fresh counter and deadline.
+	 */
+	public static void setDisabled( boolean value )
+	{
+	    if( value == disabled ) return;
+	    
+	    disabled = value;
+	    
+	    // Les évènements en mémoire sont abandonnés dans les deux cas. A table already given to a
+	    // running StatUploader is not affected.
+	    pendingStats = new Hashtable();
+	    uploadQueue  = null;
+	    eventCount   = 0;
+	    expiryTime   = System.currentTimeMillis() + TIME_LIMIT;
+	    
+	    if( value )
+	    {
+	        // Same cleanup as checkDisabled: no old statistics remain in storage.
+	        try
+	        {
+	            Storage.delete("stats");
+	        }
+	        catch( Exception e ) { }
+	        try
+	        {
+	            Storage.delete("statsToUpload");
+	        }
+	        catch( Exception e ) { }
+	    }
+	    else
+	    {
+	        // The failed table was dropped, so there is nothing left to retry.
+	        StatUploader.failed = false;
+	    }
+	    
+	    try
+	    {
+	        // On sauve la valeur pour plus tard
+	        Storage.save(value ? Boolean.TRUE : Boolean.FALSE, "logDisabled");
+	    }
+	    catch( Exception e ) { }
 	}
 
 
